When a label font cannot be loaded, setTextFont fails without a trace: the label keeps its old typeface and nothing says which asset was wrong. Make such a failure visible in the device log, naming the font and the cause, while the button stays usable.

setTextFont wraps its whole body in a try whose catch takes every Exception into a variable called ignored and does nothing with it. A mistyped asset path therefore looks exactly like a call that was never made: the label keeps its typeface, and whoever investigates has neither the path nor the exception to start from. The method's comment even documents that the failure is swallowed.

Continuing with the previous typeface is a sensible policy for a cosmetic setting, so I keep it and do not let the exception reach the caller, which today has no reason to expect one. What is missing is the report. A warning through the platform Log, carrying the requested path and the exception itself, gives both the name and the stack trace. I prefer that to a boolean result, which callers could ignore just as easily. The message has to make sense whenever it appears, so the null-or-empty case moves ahead of the try and returns early; it loads no asset, and a font warning for it would mislead. The catch narrows to RuntimeException, because nothing in the block declares a checked exception and the narrower type says what is really expected.

Take "fonts/missing.ttf", with no such asset packaged. At present createFromAsset throws, the catch discards it, and the label is unchanged. Afterwards the label is equally unchanged, because the throw still comes before setPaintFlags and setTypeface, but the log holds a warning with 'fonts/missing.ttf' and the cause. An empty string selects Typeface.DEFAULT both before and after, with no warning.

The asset is still loaded on every call, so a repeated bad call logs each time; I accept that, since a font is probably set rarely. The method comment has to change, as it would otherwise still promise silence. A test should pin down that a missing asset throws nothing, leaves the typeface alone and logs one warning containing the path, and that null and empty input log nothing.

@@ -24,6 +24,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,19 +172,21 @@
     }
 
     /**
-     * Null or empty selects the default typeface. Otherwise the asset is loaded on every call, and
-     * a load failure is swallowed, leaving the previous typeface.
+     * Null or empty selects the default typeface. Otherwise the asset is loaded on every call; a
+     * load failure is logged as a warning naming the asset and leaves the previous typeface.
      */
     public void setTextFont(String font) {
+        if (TextUtils.isEmpty(font)) {
+            textView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(font)) {
-                textView.setTypeface(Typeface.DEFAULT);
-            } else {
-                Typeface head = Typeface.createFromAsset(getContext().getAssets(), font);
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                textView.setTypeface(head);
-            }
-        } catch (Exception ignored) {
+            Typeface head = Typeface.createFromAsset(getContext().getAssets(), font);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            textView.setTypeface(head);
+        } catch (RuntimeException e) {
+            Log.w("RunningActionButton",
+                    "Cannot apply font asset '" + font + "', keeping the previous typeface", e);
         }
     }
 
